The fix-revision scan only recognises commit messages that contain "fix" or "bug". Projects that describe their fixes with other words, such as "defect" or "issue", cannot be mined. Callers should be able to supply their own keywords, while existing calls behave as they do today.

Today getFixRevisions lowercases each log message and keeps a revision only if the message contains "fix" or "bug" and at least one changed path ends in ".java". The two words are hard-coded in the if condition. The only way to look for other vocabulary is to edit that condition. Tools that mine fix revisions from a repository with a different commit convention get an empty or misleading list.

I will keep the existing two-argument signature, because the fix-revision tool already calls getFixRevisions(start, end). It will delegate to a new three-argument form that takes a String[] of keywords, passing { "fix", "bug" }. Its results stay identical.

The new form loops over the keywords and breaks at the first one the message contains. Each keyword is lowercased before comparison. That keeps the match case-insensitive for caller-supplied words like "Defect", in the same way the message is already lowercased. I am not using a regex or a word-boundary match. That would change what the default call returns, for example whether "prefix" counts, and this change should add an option, not alter existing behaviour.

Some edge cases follow from plain substring matching:
- An empty keywords array matches nothing, so no revisions are returned.
- An empty-string keyword matches every message, including the "" used when a revision has no message.
- A null element in the array fails with a NullPointerException when it is lowercased. I accept that as a caller error.

The comment saying a message-less revision "says neither" refers to the two fixed words. It becomes inaccurate, so I reword it. I also reword the matching comment so its examples are tied to the default keywords.

A test should pin down a few cases:
- The default call still returns the same revisions.
- A custom keyword list picks up revisions the defaults miss.
- Keyword case does not matter.

For example, take a revision with the message "Resolve Defect in parser" that touches src/Parser.java. Today it is not returned, and the default call still skips it. With keywords { "DEFECT" } it is returned. A revision with the message "Fix typo" touching Foo.java is returned by the default call but not with { "defect" }.

@@ -154,6 +154,15 @@
 	 */
 	public ArrayList<Integer> getFixRevisions(long startRevision,
 			long endRevision) {
+		return getFixRevisions(startRevision, endRevision, new String[] { "fix", "bug" });
+	}
+
+	/**
+	 * Same as above, but a revision qualifies when its lowercased message contains any of the
+	 * given keywords, each compared in lower case.
+	 */
+	public ArrayList<Integer> getFixRevisions(long startRevision,
+			long endRevision, String[] keywords) {
 		final ArrayList<Integer> revs = new ArrayList<Integer>();
 
 		Collection logEntries = null;
@@ -169,12 +178,18 @@
 		}
 		for (Iterator entries = logEntries.iterator(); entries.hasNext();) {
 			SVNLogEntry logEntry = (SVNLogEntry) entries.next();
-			// A revision with no message says neither.
+			// A revision with no message is treated as having an empty one.
 			String message = logEntry.getMessage() == null ? "" : logEntry.getMessage().toLowerCase();
-			// Matching is by substring on the lowercased message, so "Fixed" and "BUG" match, and
-			// so do "prefix" and "debugging".
-			if ((message.contains("fix") || message.contains("bug"))
-					&& (logEntry.getChangedPaths().size() > 0)) {
+			// Matching is by substring on the lowercased message and keywords, so with the default
+			// keywords "Fixed" and "BUG" match, and so do "prefix" and "debugging".
+			boolean mentioned = false;
+			for (String keyword : keywords) {
+				if (message.contains(keyword.toLowerCase())) {
+					mentioned = true;
+					break;
+				}
+			}
+			if (mentioned && (logEntry.getChangedPaths().size() > 0)) {
 				// keep the revision if it touched at least one Java file
 				Set changedPathsSet = logEntry.getChangedPaths().keySet();
 				for (Iterator changedPaths = changedPathsSet.iterator(); changedPaths
